The chat-list sync can silently lose room changes. It reads only the first page of changed rooms, yet marks everything up to "now" as synced. Rooms on later pages, or rooms that change while the request is running, are never asked for again. The unread reload has the same flaw, and the full community-room walk has the timing half of it.

Every changed room should be stored and announced, each room once, in a single event. The synced time should cover only what was really fetched. If fetching breaks off partway, announce what arrived and leave the synced time alone.

The fresh time is a promise: everything that changed before it is already in the local store. `getSyncChangeChats` sends the stored fresh time as the lower bound of its request, so whatever lies before that value is not asked for again by this path. The value may therefore only move to a point that the fetch really covered. Today it can move too far, for two separate reasons.

The first reason is paging. The provider is set to page index 1, loaded once, and its list is saved and posted. Straight afterwards the current time goes to `syncChatTime`. Nothing asks whether a second page exists. Suppose the server returns 20 rooms per page and 45 rooms have changed since fresh time 1000. The present lines save and post 20 rooms, then submit the current time. The other 25 rooms changed before that new bound, so the next request skips them unless they change again.

The second reason is the moment at which the clock is read. The timestamp is taken after the load, the save and the event. If the request starts at second 5000, a room changes at 5002 and the time is read at 5003, the bound becomes 5003. The answer may have been put together before 5002, in which case that change falls into the gap. Reading the clock before the first request makes the bound 5000, and the change at 5002 stays inside the next window. The price is a small overlap, where some rooms are fetched twice. The store already receives rooms repeatedly through these paths, so I take that to be harmless.

`asyncServerRoomsUnReadMsg` has both flaws. It uses sync time 0 rather than the fresh time, but it also reads one page and then submits the current time, which can push the bound past rooms it never loaded. `synChatP2P` does follow `totalPage`, so only the timing half applies there. It matters more in that method, because the clock is read after the whole walk, and a walk over many pages leaves a wide gap.

For the two changed-room paths I want one shared walk that differs only in whether the fresh time is applied. It builds a new `ChatPersonalProvider` for each page with the same settings as today: update flag 1, last time 0, and the page index. I could reuse one provider and change its index, as the community walk does with its own provider, but a fresh one per page keeps each request identical in form to the one that works now.

The obvious stop condition would be a page count, since the community walk has `totalPage`. The lines that use `ChatPersonalProvider` only ever read `list`, and I do not want to lean on a count that this request may not fill in. The walk ends instead when a page is empty or null, or when it contains no room id that was not seen before. The second rule also covers a server that ignores the page index for this kind of request: page 2 repeats page 1, the walk ends, and the outcome matches today's.

I considered a fixed page limit and decided against it. Every further page has to bring at least one unknown room, so the number of rooms already bounds the loop. A limit would also create an awkward state: once a window exceeds it, either the bound moves and rooms are lost again, or it stays and every later sync repeats the same pages without ever finishing. Neither is better than simply reading to the end.

For the 45-room example the new walk loads pages of 20, 20 and 5, then an empty fourth page. All 45 rooms are saved page by page, one `MESSAGE_TYPE_CHAT_P` event carries all of them, and the start time is submitted. When nothing has changed, the first page is empty, one request is made, the event still goes out with an empty list, and the time sync still runs. A non-empty window costs at least one request more than before, which I accept in return for knowing that the end was reached.

Rooms can shift between pages during a walk, probably because the server orders them by activity. A room pushed down from page 1 may show up again on page 2. Keying the collected rooms by id in a `LinkedHashMap` keeps each one once, in the position where it first appeared, with the later copy winning. The opposite case, a room that jumps from an unread page to a page already read, is a room that changed after the walk began. The start-time bound brings it back in the next window, so the two halves of the fix support each other.

Failure needs care. If the first page throws, nothing has been gathered, and the exception should reach the existing catch as it does now: no event and no time sync. If a later page throws, rooms from earlier pages are already stored, and staying silent would leave the chat list stale although today it would have been told about page 1. So the walk reports itself as incomplete, the event goes out with what arrived, and the fresh time is left alone. With 20 rooms from page 1 and an error on page 2, the event carries 20 rooms and the next sync starts from the same bound.

This rests on one assumption that has to be checked against the server: asking for a page past the end must give an empty, null or repeated list, not an error. If it gave an error, every walk would look incomplete and the fresh time would never move. A null list changes slightly as well. On the first page it is passed to the store and the event today; afterwards it counts as the end of the list and the event holds an empty one.

I post one event at the end instead of one per page. Receivers get one event per sync now, and a receiver that treats the list as the full result would be misled by several partial ones. The list can be longer than a page from now on, so it is worth checking that no receiver assumes a page-sized list. The notice-add event has no payload and keeps its place after the load.

No method signature needs to change. The chat-list model calls `update` with its room types and should notice only that more rooms arrive. The value submitted to the server is still a time in whole seconds, just an earlier one. If a long community walk overlaps a shorter changed-room sync on another thread, the fresh time could step backwards, but that only widens the next window and loses nothing.

A test should use a fake provider and store and pin down several cases: three pages followed by an empty one, a server that repeats page 1, a room that appears on two pages, an error on page 1, and an error on page 2. For each I would check the saved rooms, the contents of the single event, and whether the fresh time moved. One more case should advance the clock during loading and assert that the submitted time is the one from before the first request, for the community walk too.

@@ -6,8 +6,9 @@
  * rooms, relations and users; then, for each room, fetch messages from its last stored nonzero
  * message id and refresh its member list. The chat-list syncs keep two second-based timestamps in
  * ChatMessageHelper: a last time, and a fresh time that moves only after the server accepts a time
- * sync. Most failures are printed or logged and swallowed, so callers see only results like false,
- * -1 or null.
+ * sync. The fresh time is the moment a sync started, and it is sent only once every page of that
+ * sync has been saved. Most failures are printed or logged and swallowed, so callers see only
+ * results like false, -1 or null.
  */
 package so.ttq.v3.activites.chat.reader;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Queues a sync of the chat rooms that changed since the stored fresh time.
+     * Queues a sync of all pages of the chat rooms that changed since the stored fresh time.
      */
     public static void update(final int[] mRoomTypes) {
         executeForeground(() -> getSyncChangeChats(api()));
@@ -240,8 +243,8 @@
     }
 
     public static void asyncRoomsUnReadMsg() {
-        // Queues a reload of the first page of changed rooms without a fresh-time bound, followed
-        // by a time sync.
+        // Queues a reload of every page of changed rooms without a fresh-time bound, followed by a
+        // time sync if all pages arrived.
         executeForeground(() -> asyncServerRoomsUnReadMsg(api()));
     }
 
@@ -366,10 +369,12 @@
      * Pages through ChatRoomProvider. Page 1 gives totalPage, every page is saved through save(),
      * and pages 2 to totalPage are loaded in order; only after the last page does the time sync
      * run. For example, with totalPage 3, pages 1, 2 and 3 load and then syncChatTime runs. If any
-     * page throws, paging stops and no time sync happens.
+     * page throws, paging stops and no time sync happens. The time sent is the moment the walk
+     * started, so rooms that change during the walk stay inside the next window.
      */
     public static void synChatP2P(LocalChatApi api, int[] roomTypes) {
         try {
+            int startTime = currentSeconds();
             ChatRoomProvider pro = new ChatRoomProvider();
             pro.setPageIndex(1);
             WrapChatRoom page = pro.load();
@@ -385,10 +390,7 @@
                     save(api, data);
                 } else {
                     isNext = false;
-                    // Current time in whole seconds, cast to int to fit the timestamp the helper
-                    // stores.
-                    int time = (int) (System.currentTimeMillis() / 1000L);
-                    syncChatTime(time);
+                    syncChatTime(startTime);
                 }
             }
         } catch (Exception e1) {
@@ -431,50 +433,97 @@
      */
 
     private static void getSyncChangeChats(LocalChatApi api) {
-        // Asks for rooms changed since the stored fresh time, with update flag 1 and no last-time
-        // bound. After saving the rooms and posting them as MESSAGE_TYPE_CHAT_P, it sends the
-        // current time to the server. If loading throws, the fresh time stays where it was, so the
-        // next call asks for the same window again.
+        // Saves every page of the rooms changed since the stored fresh time and posts them all in
+        // one MESSAGE_TYPE_CHAT_P event. The start time is sent to the server only if the walk
+        // reached the end; otherwise the fresh time stays where it was, so the next call asks for
+        // the same window again.
+        int startTime = currentSeconds();
+        try {
+            ChangedRooms changed = loadChangedRooms(api, true);
+            api.loadChatRoomLastMsg();
+            List<ChatRoomEntity> data = changed.toList();
+            EventBus.getDefault().post(new MessageEvent<List<ChatRoomEntity>>(MessageType.MESSAGE_TYPE_CHAT_P, data));
+            if (changed.complete) {
+                syncChatTime(startTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /***
+     * 异步获取聊天
+     */
+    private static void asyncServerRoomsUnReadMsg(LocalChatApi api) {
+        // Same walk as getSyncChangeChats but with sync time 0, so it is not limited by the fresh
+        // time. It then posts a notice-add event without a payload and runs the time sync if every
+        // page arrived.
+        int startTime = currentSeconds();
+        try {
+            ChangedRooms changed = loadChangedRooms(api, false);
+            EventBus.getDefault().post(new MessageEvent<String>(MessageType.MESSAGE_TYPE_CHAT_NOTICE_ADD));
+            if (changed.complete) {
+                syncChatTime(startTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads and saves the changed rooms page by page. The walk is complete at the first page that
+     * is empty or brings no room that was not seen before, so a server that repeats a page cannot
+     * keep it running. A failure on page 1 reaches the caller; a failure on a later page ends the
+     * walk as incomplete and keeps the rooms gathered so far.
+     */
+    private static ChangedRooms loadChangedRooms(LocalChatApi api, boolean sinceFreshTime) throws Exception {
+        ChangedRooms changed = new ChangedRooms();
+        int pageNo = 1;
+        while (!changed.complete) {
+            try {
+                List<ChatRoomEntity> page = loadChangedPage(pageNo, sinceFreshTime);
+                if (page == null || page.isEmpty()) {
+                    changed.complete = true;
+                } else {
+                    api.saveChatRooms(page);
+                    changed.complete = !changed.addPage(page);
+                }
+            } catch (Exception e) {
+                if (pageNo == 1) {
+                    throw e;
+                }
+                Log.e(TAG, "changed rooms walk stopped early, page=" + pageNo, e);
+                return changed;
+            }
+            pageNo++;
+        }
+        return changed;
+    }
+
+    /**
+     * Requests one page of changed rooms, with update flag 1 and no last-time bound.
+     */
+    private static List<ChatRoomEntity> loadChangedPage(int pageNo, boolean sinceFreshTime) throws Exception {
         ChatPersonalProvider pro = new ChatPersonalProvider();
-        pro.setPageIndex(1);
-        pro.setSynTime(ChatMessageHelper.getFreshTime());
+        pro.setPageIndex(pageNo);
+        if (sinceFreshTime) {
+            pro.setSynTime(ChatMessageHelper.getFreshTime());
+        } else {
+            pro.setSynTime(0);
+        }
         pro.setUpdate(1);
         pro.setLastTime(0);
-        try {
-            List<ChatRoomEntity> data = pro.load().list;
-
-            api.saveChatRooms(data);
-            api.loadChatRoomLastMsg();
-            EventBus.getDefault().post(new MessageEvent<List<ChatRoomEntity>>(MessageType.MESSAGE_TYPE_CHAT_P, data));
-            int time = (int) (System.currentTimeMillis() / 1000L);
-            syncChatTime(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /***
-     * 异步获取聊天
-     */
-    private static void asyncServerRoomsUnReadMsg(LocalChatApi api) {
-        // Same request as getSyncChangeChats but with sync time 0, so it is not limited by the
-        // fresh time. It then posts a notice-add event without a payload and runs the time sync.
-        ChatPersonalProvider pro = new ChatPersonalProvider();
-        pro.setPageIndex(1);
-        pro.setSynTime(0);
-        pro.setUpdate(1);
-        pro.setLastTime(0);
-        try {
-            api.saveChatRooms(pro.load().list);
-            EventBus.getDefault().post(new MessageEvent<String>(MessageType.MESSAGE_TYPE_CHAT_NOTICE_ADD));
-            int time = (int) (System.currentTimeMillis() / 1000L);
-            syncChatTime(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        return pro.load().list;
+    }
+
+    /**
+     * Current time in whole seconds, cast to int to fit the timestamp the helper stores.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 
     /**
      * Per-page step for synChatP2P: save the rooms, then fetch new messages and members for each
@@ -702,6 +751,32 @@
 
 
     /**
+     * Rooms gathered by one walk over the changed-room pages. Each room is kept once, in the order
+     * it was first returned; a later copy replaces the earlier one.
+     */
+    private static class ChangedRooms {
+        private final Map<Long, ChatRoomEntity> rooms = new LinkedHashMap<>();
+        // True only when the walk reached the end of the list.
+        private boolean complete;
+
+        /**
+         * Adds one page and tells whether it held at least one room that was not known before.
+         */
+        boolean addPage(List<ChatRoomEntity> page) {
+            int known = rooms.size();
+            for (ChatRoomEntity room : page) {
+                long roomId = room.getId();
+                rooms.put(roomId, room);
+            }
+            return rooms.size() > known;
+        }
+
+        List<ChatRoomEntity> toList() {
+            return new ArrayList<>(rooms.values());
+        }
+    }
+
+    /**
      * Room snapshot serialized into the JSON sent with change requests. It holds the room id, the
      * last message id and the last send time in seconds.
      */
